The permitted ar7credlvl codes are spelled out separately in the list of valid values and in the validity check, and only a comment asks people to keep them in step. Make one definition drive both, so they cannot drift apart. Accepted codes, their order and the exception must stay the same.

The set of permitted codes is written down twice beyond the constants themselves. validValues repeats the raw numbers 65, 67 and 69, while checkValidValues compares its argument against VV_ACCOUNT, VV_CHARGE and VV_EVENT by name. The comment on the array admits that the check ignores it. If someone adds a code to one side only, the published list and the check disagree, and nothing in the compiler or at run time points that out.

I want the constants to hold the numbers, the array to be composed of those constants, and the check to walk the array. A new level then needs its constant and one entry in the array, and the check follows. Replacing only the literals with names would still leave the condition as a second list to maintain, so I do both. The reverse, deriving the array from the condition, is possible only by running every byte value through the check and collecting those that pass, which is more roundabout. A plain loop is enough for three entries; sorting or a set would add machinery for no gain.

Results hold for each byte. With 67, the present condition fails at the VV_CHARGE comparison and the method returns quietly; the loop finds 67 at index 1 and returns. With 66, all three inequalities are true today and InvalidValueException is thrown without a message; the loop runs out of entries and throws the same exception, also without a message. The array keeps its order of 65, 67, 69.

One difference deserves a mention: validValues is a public array, so its elements can be overwritten. Today such a write leaves the check alone, whereas afterwards it would change what is accepted. I put a warning in the comment, and whether any code writes to the array still has to be checked. AR7CreditDetailRecDt calls checkValue, not this method, so it should be unaffected. A test should run all 256 byte values through checkValidValues, expect only 65, 67 and 69 to pass, and pin the array's contents and order.

@@ -21,10 +21,14 @@
 	public static final byte VV_EVENT = 69;
 	
 	/**
-	 * Keep in step with VV_ACCOUNT, VV_CHARGE and VV_EVENT; checkValidValues tests the constants,
-	 * not this array.
+	 * The one list of valid values: checkValidValues accepts exactly what is in this array, so
+	 * a new VV_ constant has to be added here too. Don't modify its elements at run time.
 	 */
-	public static final byte[] validValues = {65,67,69};
+	public static final byte[] validValues = {
+		VV_ACCOUNT,
+		VV_CHARGE,
+		VV_EVENT
+	};
 		
 
 	/**
@@ -39,10 +43,12 @@
 	 */
    public static void checkValidValues( byte value )	throws InvalidValueException
    {
-		if(value!=VV_ACCOUNT&&
-		value!=VV_CHARGE&&
-		value!=VV_EVENT)
-			throw new InvalidValueException(); 
+		for(int i = 0; i < validValues.length; i++)
+		{
+			if(value == validValues[i])
+				return;
+		}
+		throw new InvalidValueException();
 	}
 	
     /**
